A caller of ActionSheet learns about a row tap through MenuListener, but hears nothing useful when the user backs out. The Cancel button, the back key and a dismiss from code all look alike from outside, so code waiting for an answer cannot tell a refusal from its own dismissal. Let callers register for the closing of the sheet and learn whether a row was chosen, the Cancel button was pressed, the dialog was cancelled another way, or code dismissed it. The report should come once, after the window is removed. Existing callers must keep working unchanged.

The sheet has several ways to close, and today only one of them says anything specific. A row tap calls onItemSelected with the row index and the item name, then dismiss. The Cancel button calls dismiss and nothing else. As the header comment says, a dialog cancel ends in the same overridden dismiss. Once the exit animation starts, the sheet no longer knows which of these began it, and at the end it simply calls Dialog's own dismiss.

That matters to any caller that has to finish something either way. If a feature opens the sheet and waits for a choice, a press on Cancel leaves it waiting, because MenuListener stays silent. The caller needs to know that the sheet is gone and whether the user picked a row. The knowledge exists at the moment of the tap, so the sheet should keep it until the window is removed.

The platform hooks do not fill the gap. A dismiss listener set on the Dialog fires for every close, but carries no reason, so the caller would have to combine it with a flag set in onItemSelected. A cancel listener hears only calls that go through cancel, and the Cancel button calls dismiss directly, so the most obvious refusal would be missed. Routing the button through cancel would start firing cancel listeners for a press that does not trigger them today, so I leave that path alone.

Adding a second method to MenuListener is tempting but breaks callers. WebViewActivity, TeacherAppFragment and several presenters create it as an anonymous class, and a new abstract method would stop each of them compiling. A separate CloseListener with its own setter costs them nothing. The setter returns the sheet, so it chains in the same way as setMenuListener.

For the report itself I prefer a small enum over a boolean. CloseReason has four values: ItemSelected, CancelButton, Cancelled and Code. A boolean for chosen or not chosen would merge a user's refusal with a dismiss that the caller issued itself, which is exactly the confusion I want to remove. The capitalised spelling follows the constants of SheetItemColor, which callers already write as Red or Black.

The reason lives in one field, mCloseReason, whose resting value is Code. A plain dismiss from outside therefore needs no special handling: nobody has noted another reason, so Code is reported. The other paths write the field just before they dismiss. This keeps dismiss itself untouched, including its early return while isDismissing is true, and that early return is what keeps the exit animation from restarting.

The back key and an outside touch both reach Dialog's cancel method, so I override cancel to note Cancelled and then call super.cancel. I do this there rather than in a cancel listener for two reasons. The Dialog holds only one such listener, so a caller could replace it and silently lose the reason. The platform also delivers that callback through a message, after cancel has already called dismiss, whereas the override records the reason before anything starts.

Overlapping input needs a rule, since the window stays up while the exit animation runs. If a row is tapped and the user then presses back, the first action should win, so the helper noteCloseReason ignores new reasons while isDismissing is true. Likewise, if code dismisses the sheet and someone hits Cancel during the animation, the report stays Code, because that dismiss is what closed the sheet.

A row tap is the exception. The click handler calls onItemSelected whenever a MenuListener is set, with no check of isDismissing, so a row tapped just after Cancel is still reported as a selection. I keep that. The close report must then agree with it, otherwise the caller would hear a selection followed by a cancel. So the row path writes ItemSelected directly, bypassing the helper, and does so after the callback returns. That also covers a callback that calls dismiss or cancel itself.

Take a sheet with rows "Save" and "Report" and a MenuListener set. Pressing Cancel now produces no call on MenuListener, and the window goes away with nothing said about why. With a CloseListener set, the same press notes CancelButton, the exit animation plays, and after Dialog's dismiss the listener receives onSheetClosed(CloseReason.CancelButton) once. The back key follows the same course and yields Cancelled.

Tapping "Report" on that sheet calls onItemSelected(1, "Report") both now and afterwards, before the exit animation starts. The new part comes later: when the animation ends, onSheetClosed receives ItemSelected. I do not pass the index or name again, because MenuListener has already delivered them. The new callback answers how the sheet closed, and its timing suits work that should wait until the window is gone.

The order inside onAnimationEnd deserves care. isDismissing is already cleared before the window is removed, and I keep both steps in place. Then I copy the reason to a local, put the field back to Code, and only then call the listener. If the listener shows the same sheet again or dismisses it, it finds clean state, and a later close from code does not inherit an old CancelButton. Whether showing again from inside the callback looks smooth still has to be checked on a device.

Some limits stay. With no MenuListener a row tap does nothing, so setting only a CloseListener does not make rows close the sheet; I state that in its comment. The report also depends on the exit animation reaching its end, because that is where the window is removed. If the activity goes away in the middle, the callback probably never arrives, and callers should not use it for cleanup that their own lifecycle methods must guarantee.

A test should open the sheet with both listeners and check the reason for each path: row tap, Cancel button, cancel and dismiss, with exactly one report each and none before the animation ends. It should also cover a row tap followed by cancel, which must give ItemSelected, and Cancel followed by a row tap during the exit, which must give the selection and ItemSelected. Reusing one sheet, first closed by Cancel and then by dismiss, should give CancelButton and then Code. A sheet with no CloseListener should close without any error.

@@ -5,7 +5,9 @@
  * animation on the root view. The cancel button, a row tap and a dialog cancel all go through the
  * overridden dismiss. That dismiss plays the exit animation and removes the window only when the
  * animation ends. The isDismissing flag, shared between dismiss and the animation listener, keeps
- * repeated dismiss calls from restarting the exit animation.
+ * repeated dismiss calls from restarting the exit animation. An optional CloseListener is told once
+ * per close, after the window is removed, why the sheet closed. The reason is noted when the close
+ * starts and kept in mCloseReason until the exit animation ends.
  */
 package com.valteren.newchat.widget;
 
@@ -45,6 +47,14 @@
     private ArrayAdapter<SheetItem> mAdapter;
 
     private MenuListener mMenuListener;
+
+    private CloseListener mCloseListener;
+
+    /**
+     * Why the sheet is closing. It is Code unless a row tap, the cancel button or a dialog cancel
+     * sets it, and it returns to Code when the exit animation ends, so a reused sheet starts clean.
+     */
+    private CloseReason mCloseReason = CloseReason.Code;
 
     private View mRootView;
 
@@ -146,6 +156,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noteCloseReason(CloseReason.CancelButton);
                 // Goes through the overridden dismiss, so the exit animation plays.
                 dismiss();
             }
@@ -158,6 +169,9 @@
                 // animation starts.
                 if (mMenuListener != null) {
                     mMenuListener.onItemSelected(position, mAdapter.getItem(position).name);
+                    // Set directly, even during the exit animation, because the listener has just
+                    // been told about a selection and the close report must agree with it.
+                    mCloseReason = CloseReason.ItemSelected;
                     dismiss();
                 }
             }
@@ -237,6 +251,26 @@
         mRootView.startAnimation(mShowAnim);
     }
 
+    /**
+     * Reached by the back key and by a touch outside the sheet. The reason is noted here and not
+     * in an OnCancelListener, because a caller may replace that listener.
+     */
+    @Override
+    public void cancel() {
+        noteCloseReason(CloseReason.Cancelled);
+        super.cancel();
+    }
+
+    /**
+     * Remembers why the sheet is about to close. While the exit animation is running the sheet is
+     * already closing for an earlier reason, so a later one is ignored.
+     */
+    private void noteCloseReason(CloseReason reason) {
+        if (!isDismissing) {
+            mCloseReason = reason;
+        }
+    }
+
     @Override
     public void dismiss() {
         // Ignores calls while the exit animation is already running, so a row tap followed by a
@@ -285,6 +319,48 @@
     }
 
     /**
+     * Why the sheet closed, as reported to a CloseListener.
+     */
+    public enum CloseReason {
+        /**
+         * A row was tapped and reported to the MenuListener.
+         */
+        ItemSelected,
+        /**
+         * The cancel button was pressed.
+         */
+        CancelButton,
+        /**
+         * The dialog was cancelled in another way, for example with the back key.
+         */
+        Cancelled,
+        /**
+         * dismiss was called from code.
+         */
+        Code
+    }
+
+    /**
+     * Told when the sheet has closed. It does not replace MenuListener: without a MenuListener a
+     * row tap still does nothing and the sheet stays open.
+     */
+    public interface CloseListener {
+        /**
+         * Called once per close, after the exit animation has ended and the window is removed.
+         */
+        void onSheetClosed(CloseReason reason);
+    }
+
+    public CloseListener getCloseListener() {
+        return mCloseListener;
+    }
+
+    public ActionSheet setCloseListener(CloseListener closeListener) {
+        mCloseListener = closeListener;
+        return this;
+    }
+
+    /**
      * Called from the constructor after initView, so mRootView exists before any animation can
      * start.
      */
@@ -305,6 +381,14 @@
                 // Calls Dialog.dismiss directly, skipping the override, to remove the window.
                 ActionSheet.super.dismiss();
 
+                // The field is reset before the callback, so a listener that shows or dismisses
+                // this sheet again does not inherit the old reason.
+                CloseReason reason = mCloseReason;
+                mCloseReason = CloseReason.Code;
+                if (mCloseListener != null) {
+                    mCloseListener.onSheetClosed(reason);
+                }
+
             }
 
             @Override
